Make a test answer for the background work it starts. Today, when an AsyncTask throws while a test runs, only its worker thread dies and the runner takes no notice. The test can pass although the app would have crashed, or fail later for a reason that hides the real one. A task still running 20 seconds after its test is ignored just as quietly and goes on into the next test. Both should fail the test that started the task, show where the task was, and never hide that test's own failure.

The runner gives each test its own single-threaded ThreadPoolExecutor and hands it over through overrideExecutor, so the AsyncTasks a test starts run on a thread called AsyncTask. Nothing looks at how those tasks end. If one throws, the executor lets the exception escape, the worker dies, and the default handler prints a trace to standard error. JUnit watches the thread that runs the test, so the result doesn't change.

The end of the test has the same gap. The queue is cleared and shut down, then awaitTermination waits up to 20 seconds, but its boolean result is dropped. False means a task is still alive, and that task goes on while the next test resets the store and starts. Whatever it still sends can then disturb a test that has nothing to do with it, so the failure turns up in the wrong place.

For the throwing case I need a hook that has certainly run by the time the wait is over. An uncaught exception handler on the thread looks like the small choice, since the thread is built right there, but the pool can count as terminated before a dying worker reaches its handler, so a failure could slip past. afterExecute runs on the worker while the task still counts as running, so once awaitTermination returns true every throwable is recorded. The exception still escapes as before, so the printed trace stays. AsyncTask probably wraps what doInBackground throws in a RuntimeException and rethrows it from the worker, which is the form afterExecute receives; a cancelled task probably throws nothing and so isn't counted.

Throwing from afterTest would be the shortest way to fail the test, but it is probably called from a finally block around the test body, so an exception there would replace the test's own assertion error. I override methodBlock instead and wrap the statement it returns. The wrapper catches what the test threw, puts the task failures after it, and gives the list to MultipleFailureException.assertEmpty. An empty list passes, a single failure is rethrown as it is, and several are reported together. An expected exception declared on a test is most likely checked inside the wrapped statement, so a task's exception can't satisfy it by accident.

Take a test whose assertions all hold while one of its tasks throws an IllegalStateException. Under the present lines the worker dies and the test passes. Under the new ones afterExecute adds the throwable to the list, the wrapper finds one entry, and the test fails with that exception and its trace. If the same test also fails an assertion, the list has two entries, the assertion error first, and both are reported.

Now take a task blocked for a minute when its test ends. Today the wait gives up after 20 seconds, awaitTermination returns false, and the test passes. With the change the false result adds an IllegalStateException saying that an AsyncTask still runs after its test. Its own stack would only point into afterTest, which helps nobody, so I give it the stack of the worker thread. The thread factory therefore remembers the newest thread it made; the pool replaces a worker that died from an exception, and the newest is the one that can still be busy. The field is volatile because the factory may be called from a dying worker. I don't interrupt the stuck task: the aim is to report it, and the length of the wait stays as it is.

A stuck task may also throw later, in the middle of another test. It must not be charged to that one, so each evaluation starts with a fresh list and each executor captures the list of its own test. A late exception lands in a list nobody reads any more, and its test has already failed for still running. The list is synchronized because the worker and the test side both touch it. Creating it before the wrapped statement runs also means that a set-up which fails early never picks up the previous test's entries.

A task that is running when the test body finishes still counts if it throws during the wait. I want that, because an app whose screen closes under a running task crashes in the same way. Tasks dropped from the queue never run, so they can't fail anything.

StartPathTest and AttendJobsTest both run with this runner, and nothing changes in how they name it. A test that passes today despite a crashing or stuck task will now fail, which is the point, but the existing tests have to be run once to see whether any rely on it. Tests of the runner itself should pin down four cases: a throwing task alone, a throwing task beside a failed assertion with both reported, a task that outlives the wait, and a clean test straight after a failing one that still passes.

@@ -1,6 +1,9 @@
 package com.miretor.gomeet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -8,6 +11,8 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -31,6 +36,35 @@
 
     private Sandbox sandbox;
 
+    /** What the current test's AsyncTasks threw, and a task that outlived the test. */
+    private List<Throwable> taskFailures;
+
+    /** The newest thread of the current test's queue. */
+    private volatile Thread taskThread;
+
+    /**
+     * A test answers for its AsyncTasks too: a task that throws would have crashed the app, and one that doesn't end
+     * goes on into the next test. The test's own failure, if there is one, is reported first.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                taskFailures = Collections.synchronizedList(new ArrayList<>());
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    test.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                failures.addAll(taskFailures);
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
+    }
+
     /**
      * Each test gets its own AsyncTask queue (serial, as the platform's default), as a new process would: a task
      * that an earlier test left running in the shared sandbox doesn't hold back this test's tasks, and the tasks still
@@ -43,11 +77,23 @@
         // each test starts from the seed data, whatever the tests before it stored
         Store.reset();
         this.sandbox = sandbox;
+        // this test's own list: a task that outlives its test doesn't add to the next test's
+        List<Throwable> failures = taskFailures;
         queue = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "AsyncTask");
             t.setDaemon(true);
+            taskThread = t;
             return t;
-        });
+        }) {
+            // not the thread's uncaught exception handler: that one may run after the queue counts as terminated
+            @Override
+            protected void afterExecute(Runnable r, Throwable thrown) {
+                super.afterExecute(r, thrown);
+                if (thrown != null) {
+                    failures.add(thrown);
+                }
+            }
+        };
         sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowPausedAsyncTask")
                 .getMethod("overrideExecutor", Executor.class).invoke(null, queue);
     }
@@ -65,7 +111,12 @@
         queue.getQueue().clear();
         queue.shutdown();
         try {
-            queue.awaitTermination(20, TimeUnit.SECONDS);
+            if (!queue.awaitTermination(20, TimeUnit.SECONDS)) {
+                IllegalStateException running = new IllegalStateException("an AsyncTask still runs after its test");
+                // where the task is, not where this method is
+                running.setStackTrace(taskThread.getStackTrace());
+                taskFailures.add(running);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
